The EJB lookup in getTransactionController is hard to read. It repeats the same error handling for each reflection failure and passes bare nulls to mean "no arguments", which compilers warn about. Tidy it so each intent is stated once, without changing results or logged messages.

The code takes the home's runtime class, finds its `create` method and invokes it. Both reflective calls pass a bare `null` where a variable-length argument list is expected. That works, because a null array is taken as "no parameters", but a reader has to know that rule to tell it from "one argument that is null", and javac warns about the inexact argument type. After that, the handlers for `IllegalAccessException` and `NoSuchMethodException` are identical line for line, and the one for `InvocationTargetException` opens with the same call. Anyone who changes the message has to change every copy.

I name the three exceptions in one multi-catch and keep a single body. The obvious shorter form is `ReflectiveOperationException`, but it also covers types such as `ClassNotFoundException`, which today are not caught by these three handlers. If the service locator ever let one through, it would be logged as a reflection failure on `create`. Listing the three types keeps the boundary where it is. For the calls I leave the trailing argument out, and I declare `homeClass` as `Class<?>` so that the shorter lookup does not swap one compiler warning for an unchecked one.

Take a home whose class declares a no-argument `create`. Now `getDeclaredMethod("create", null)` finds it and `invoke(ejbHome, null)` runs it; afterwards `getDeclaredMethod("create")` and `invoke(ejbHome)` pass empty arrays and reach the same method. If the class declares no such method and `strJNDIname` is `ejb/pkg/AdminTxn`, `NoSuchMethodException` is thrown in both cases, and the message is built from `ERROR_REFLECTION` with `create` and `ejb/pkg/AdminTxn`.

Multi-catch needs Java 7 source level, so the build setting still has to be checked. A test should use one stub home with a working `create`, one without it and one whose `create` throws. It should pin the returned object in the first case, and null plus the reflection message in the other two.

@@ -186,25 +186,13 @@
 			ServiceLocator serviceLocator = ServiceLocator.getInstance();
 			EJBLocalHome ejbHome = serviceLocator.getLocalHome(strJNDIname);
 
-			Class homeClass = ejbHome.getClass();
+			Class<?> homeClass = ejbHome.getClass();
 			// getDeclaredMethod finds only a no-argument create declared on the home's own runtime
 			// class, not an inherited one; any lookup or reflection failure is logged and null is
 			// returned.
-			Method methodCreate = homeClass.getDeclaredMethod("create", null);
-			localClass = (EJBLocalObject) methodCreate.invoke(ejbHome, null);
-		} catch (IllegalAccessException ex) {
-			logger.error(
-				ResourceBundleHelper.resolve(
-					"com.dalmeto.base.admin.nl.AdminServicesStrings",
-					ERROR_REFLECTION,
-					new Object[] { "create", strJNDIname }));
-		} catch (NoSuchMethodException ex) {
-			logger.error(
-				ResourceBundleHelper.resolve(
-					"com.dalmeto.base.admin.nl.AdminServicesStrings",
-					ERROR_REFLECTION,
-					new Object[] { "create", strJNDIname }));
-		} catch (InvocationTargetException ex) {
+			Method methodCreate = homeClass.getDeclaredMethod("create");
+			localClass = (EJBLocalObject) methodCreate.invoke(ejbHome);
+		} catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException ex) {
 			logger.error(
 				ResourceBundleHelper.resolve(
 					"com.dalmeto.base.admin.nl.AdminServicesStrings",
